Code that holds a format configuration as a map has no way to ask whether it describes a four-state barcode format. It can only try to build the configuration and catch the IllegalArgumentException, or keep its own copy of the type strings, which drifts easily because one of them is spelled with a capitalised TNT. Callers, including Java ones, should be able to test a map by its _type entry without building anything, and to get the list of recognised type strings. Building from a map must keep its present results and its present error message.

The only place that knows which _type strings belong to the four-state family is the when in invoke. Each string is a literal on a branch label, and the branch calls the matching map constructor. The knowledge is therefore usable in one way only, which is to build a configuration. Nothing in the branches lets a caller ask about a type without also creating an object.

That matters to anyone with a map that may or may not describe a four-state format. Today the caller has to call invoke and treat IllegalArgumentException as the answer "no". This is a poor test, because the constructor runs inside the same call. If a map constructor also throws IllegalArgumentException for a bad value, which I would have to check, the caller cannot tell an unknown type from a known type with bad contents. The alternative is to copy the six strings into the calling code, and nothing keeps such a copy in step with invoke.

The copy is also easy to get wrong. The class is called BarcodeFormatRoyalTntPostConfiguration, but the string that selects it is "BarcodeFormatRoyalTNTPostConfiguration". The USPS entry has the same kind of difference between the class name and the string. Someone who derives the string from the class name gets a value that invoke rejects, so the library should hand the strings out itself.

The smallest step would be a second list of literals next to the when, plus a function that looks in it. I reject that because the library would then hold two copies of its own strings, and a format added to one of them could be forgotten in the other. I want one definition that the dispatch, the test and the listing all read. A private enum, ChildType, fits this: each entry carries its typeName, and a private childTypeOf function finds the entry for a given value or returns null.

A map from type string to constructor lambda would also give a single definition, and it would shorten invoke. I prefer the enum because the when can stay in its present shape, with one branch per subclass. The when is used as an expression over a nullable enum, so the compiler demands a branch for every entry and one for null. If someone adds a seventh entry and forgets the constructor call, the build fails. For that reason I replace else with null, since an else branch would hide the omission.

Two functions become public on the companion. isFourStateConfiguration takes the same kind of map as invoke and returns true when its _type entry is recognised. fourStateTypeNames returns the strings in the order of the enum entries, which is the order the branches have now. Both carry @JvmStatic, as invoke does, so Java callers reach them as static methods on the class. The enum and the lookup stay private, so the public surface deals only in maps, booleans and strings.

For a map whose _type is "BarcodeFormatRoyalTNTPostConfiguration", invoke returns a BarcodeFormatRoyalTntPostConfiguration today. Under the new code, childTypeOf gives ROYAL_TNT_POST and that branch calls the same constructor with the same map, while isFourStateConfiguration returns true. If _type is "BarcodeFormatRoyalTntPostConfiguration" instead, invoke throws "Unknown child class name: BarcodeFormatRoyalTntPostConfiguration" both before and after, and isFourStateConfiguration returns false. The matching stays exact on purpose, because accepting other spellings would change what invoke accepts.

The remaining edge cases concern the value of _type. The map's values are Any?, so childTypeOf takes Any? and compares it with typeName by equality. A missing entry reads as null, matches no entry and reaches the null branch, where the message is still "Unknown child class name: null". A number under _type behaves the same way as an unknown string. The test looks at _type alone, so a true result does not promise that the other entries are valid, and invoke may still fail in the constructor. I say so in the KDoc, because a caller might otherwise drop error handling that is still needed.

The six configuration classes extend this base through its no-argument constructor, and I leave that constructor alone, so they should need no change. Some comments do have to follow the code. The remark about exact matching mentions the else branch, so it moves to childTypeOf with new wording, and the remark about the TNT spelling moves to the enum entry that now holds the string. The comment at the top of the file also needs to mention the two new functions, since it describes what the class offers.

A test should pin the list first, by comparing fourStateTypeNames with the six literal strings in order, so that an accidental respelling is caught. It should then check that isFourStateConfiguration is true for a map holding each of those names, and false for an empty map, for a numeric _type and for the mixed-case Tnt spelling. For invoke, I would assert the resulting class for each name and the exact exception message for a missing and an unknown type. Those assertions on invoke should pass against the present code as well, which makes them a fair check that building from a map has not changed.

@@ -2,7 +2,9 @@
  * Groups the four-state barcode format configurations under one sealed parent and builds the right
  * child from a map by reading its _type entry. invoke maps each of six type strings to that
  * subclass's map constructor. The named factory functions return each subclass with its default
- * settings. @JvmStatic lets Java callers reach all of these as static methods on the class.
+ * settings. isFourStateConfiguration tells whether a map names one of the six types, and
+ * fourStateTypeNames lists the type strings. @JvmStatic lets Java callers reach all of these as
+ * static methods on the class.
  */
 package io.gallero.sdk.barcode
 
@@ -18,44 +20,72 @@
      */
     public abstract override fun clone(): BarcodeFormatFourStateConfigurationBase
 
+    /**
+     * The four-state child classes, each with the exact _type string that selects it.
+     */
+    private enum class ChildType(val typeName: String) {
+        AUSTRALIA_POST("BarcodeFormatAustraliaPostConfiguration"),
+        JAPAN_POST("BarcodeFormatJapanPostConfiguration"),
+        ROYAL_MAIL("BarcodeFormatRoyalMailConfiguration"),
+
+        // The string uses the capitalised TNT spelling, unlike the name of
+        // BarcodeFormatRoyalTntPostConfiguration.
+        ROYAL_TNT_POST("BarcodeFormatRoyalTNTPostConfiguration"),
+        USPS_INTELLIGENT_MAIL("BarcodeFormatUSPSIntelligentMailConfiguration"),
+        PHARMA_CODE_TWO_TRACK("BarcodeFormatPharmaCodeTwoTrackConfiguration")
+    }
+
     companion object {
         @JvmStatic
         fun invoke(source: Map<String, Any?>): BarcodeFormatFourStateConfigurationBase {
-            // Matching uses the exact _type string, so a value with different casing or spelling
-            // falls to the else branch.
-            return when (source["_type"]) {
-                "BarcodeFormatAustraliaPostConfiguration" -> {
+            return when (childTypeOf(source["_type"])) {
+                ChildType.AUSTRALIA_POST -> {
                     BarcodeFormatAustraliaPostConfiguration(source)
                 }
 
-                "BarcodeFormatJapanPostConfiguration" -> {
+                ChildType.JAPAN_POST -> {
                     BarcodeFormatJapanPostConfiguration(source)
                 }
 
-                "BarcodeFormatRoyalMailConfiguration" -> {
+                ChildType.ROYAL_MAIL -> {
                     BarcodeFormatRoyalMailConfiguration(source)
                 }
 
-                "BarcodeFormatRoyalTNTPostConfiguration" -> {
-                    // The key uses the capitalised TNT spelling, and only that exact string
-                    // selects BarcodeFormatRoyalTntPostConfiguration.
+                ChildType.ROYAL_TNT_POST -> {
                     BarcodeFormatRoyalTntPostConfiguration(source)
                 }
 
-                "BarcodeFormatUSPSIntelligentMailConfiguration" -> {
+                ChildType.USPS_INTELLIGENT_MAIL -> {
                     BarcodeFormatUspsIntelligentMailConfiguration(source)
                 }
 
-                "BarcodeFormatPharmaCodeTwoTrackConfiguration" -> {
+                ChildType.PHARMA_CODE_TWO_TRACK -> {
                     BarcodeFormatPharmaCodeTwoTrackConfiguration(source)
                 }
 
-                else -> {
+                null -> {
                     // A missing _type reads as null and also ends here, giving the message
                     // "Unknown child class name: null".
                     throw IllegalArgumentException("Unknown child class name: " + source["_type"])
                 }
             }
+        }
+
+        /**
+         * Tells whether the _type entry of the map names a four-state configuration. The other
+         * entries are not checked, so invoke can still fail on their values.
+         */
+        @JvmStatic
+        fun isFourStateConfiguration(source: Map<String, Any?>): Boolean {
+            return childTypeOf(source["_type"]) != null
+        }
+
+        /**
+         * Lists the _type strings that invoke accepts.
+         */
+        @JvmStatic
+        fun fourStateTypeNames(): List<String> {
+            return ChildType.values().map { it.typeName }
         }
 
         @JvmStatic
@@ -87,5 +117,11 @@
         fun barcodeFormatPharmaCodeTwoTrackConfiguration(): BarcodeFormatPharmaCodeTwoTrackConfiguration {
             return BarcodeFormatPharmaCodeTwoTrackConfiguration()
         }
+
+        // Matching uses the exact _type string, so a value with different casing or spelling
+        // gives null.
+        private fun childTypeOf(type: Any?): ChildType? {
+            return ChildType.values().firstOrNull { it.typeName == type }
+        }
     }
 }
